Location updates are tied to the screen being in front only at the moment the client connects. If the client connects while the fragment is in the background, updates never start. Once started, they keep running after the screen leaves the front, which wastes battery. Updates should run exactly while the fragment is resumed, for any subclass that sets up the location client.

Today the base class starts location updates in one place only: onConnected, and only when isResumed() is true. Its own comment admits that nothing in the class starts the updates later. Two gaps follow from this. First, a subclass may call initLocationClient from initViews or onCreate. Connection is asynchronous, so it can finish while the fragment is still being created or has been paused. That client then sits connected with no request, and currentLocation stays null. Second, once updates have started, nothing in the base class stops them when the fragment is paused. Every subclass that forgets its own stopLocationUpdates keeps a high-accuracy request alive while another screen is in front.

The fix follows the fragment lifecycle. I will override onResume to call startLocationUpdates and onPause to call stopLocationUpdates. Both helpers already carry the right guards. startLocationUpdates does nothing unless the client exists and is connected, the activity is attached and the location permission is held. stopLocationUpdates does nothing unless the client is connected. So a fragment that never calls initLocationClient is unaffected, because locationClient stays null.

I considered making onConnected remember a pending start instead, but resuming already covers that case and needs no new state. Calling connect or disconnect from the lifecycle would also be wrong. The class leaves building and releasing the client to subclasses, and the header comment says they choose when. The new behaviour covers only the update request. In onPause, stopping comes before super.onPause(), and in onResume, starting comes after super.onResume(), matching the usual order.

Edge cases and interaction with subclasses. PromoDashboardFragment overrides onConnected, calls super and then startLocationUpdates itself, and calls stopLocationUpdates on its own. A second requestLocationUpdates with the same listener replaces the earlier request, and removing updates that are already removed is harmless, so these overlaps do no damage. A subclass that overrides onResume or onPause without calling super would lose this, but Fragment already requires super in both. releaseLocationClient still stops and disconnects as before; after a pause it just finds nothing to remove. The permission dialog is one more benefit. It pauses the fragment, and after the grant onResume now starts updates, while before the grant startLocationUpdates refused.

Example: initLocationClient runs in initViews and onConnected arrives before the fragment is resumed. Today isResumed() is false, nothing is requested, and currentLocation stays null for the life of the screen. With the change, onResume finds a connected client and requests updates on the 120000 ms interval. Second example: the user opens another screen on top. Today the request keeps running. Now onPause removes it and the next onResume requests again. A test should pin down that a connected client gets exactly one request on resume and a removal on pause, and that nothing happens without a client or without the permission. I also need to correct the onConnected comment and the header comment, which describe the old behaviour.

@@ -5,7 +5,8 @@
  * those interfaces when it implements them. It also drives a Play services location client:
  * initLocationClient builds and connects it, onConnected starts updates if the fragment is
  * resumed, onLocationChanged stores each fix, and releaseLocationClient stops and disconnects it.
- * Subclasses choose when to call these.
+ * Subclasses choose when to call these. While a client is connected, updates also follow the
+ * screen: onResume starts them and onPause stops them.
  */
 package com.belnono.app.base;
 
@@ -163,11 +164,27 @@
     /** A client that connects while the screen is in front starts its updates at once. */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // A connection that arrives while the fragment is not resumed starts nothing here; nothing
-        // in this class starts the updates later on its own.
+        // A connection that arrives while the fragment is not resumed starts nothing here; onResume
+        // starts the updates once the screen comes to the front.
         if (isResumed()) {
             startLocationUpdates();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A client that connected while the fragment was in the background, or before the
+        // location permission was granted, starts its updates when the screen returns.
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        // Updates follow the screen: they stop when it leaves the front and start again in
+        // onResume, so a paused fragment does not keep asking for fixes.
+        stopLocationUpdates();
+        super.onPause();
     }
 
     @Override
